Picking a frame from the grid gives no visual feedback. Every cell looks the same before and after a tap, so the user cannot tell which frame is chosen. Scrolling back or returning to the screen gives no reminder either. The grid should mark the tapped frame, and only that one, and move the mark when another frame is tapped. The screen that owns the grid should also be able to mark a frame it already knows about, for example to restore an earlier choice, and to ask which frame is marked. Tapping must still report the frame's drawable id exactly as it does now.

The adapter has no notion of a current choice. `onBindViewHolder` sizes the cell and its image from `AppConstant.screenWidth` and sets the frame drawable as the image background. It then hands a fresh `FrameClickListener` to `setOnClickListener`, and that listener forwards the drawable id to the `FrameActivity.FrameSelectListener`. After a tap nothing is kept and nothing is redrawn. The grid looks exactly as it did before, and because RecyclerView recycles cells, no cell state could survive scrolling even if the listener set some. The selection has to live in the adapter, keyed by position, and every bind has to reapply it.

I track a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In the bind, a cell whose position equals it gets a highlight and every other cell gets the highlight cleared. The clearing matters as much as the setting: a recycled view that last showed the selected frame would otherwise carry the mark to whatever frame it shows next.

For the highlight, the frame picture is the image's background, set with `setBackgroundResource`, and the image source is unused. An ImageView draws its source over its background, so a translucent `ColorDrawable` as the source tints the selected frame without touching the frame drawable or the sizing above it. Passing null for every other cell removes the tint. I also call `setSelected` on the item view so that any state-dependent background in the item layout can react, but the tint does not depend on that layout.

A border or padding on the `frameitem` wrapper would not show. The wrapper and the image get the same width and height, so the image covers the whole wrapper and any background on it would be hidden.

The tap has to update the selection, but the existing `FrameClickListener` belongs to a class I am not changing, and it must keep reporting the id exactly as now. So I still construct it with the holder and `frameId` and keep it as a `View.OnClickListener`; `setOnClickListener` already accepts it, so it must implement that interface. I then install a small wrapper that first moves the selection and then calls the wrapped listener's `onClick` with the same view. Doing the selection first means the highlight is already in place if the callback opens the next screen and the user comes back to the grid. For the tapped position I read `holder.getAdapterPosition()` rather than the `position` bound earlier, because the bound value can be stale by the time of the click. If it returns `NO_POSITION` during a layout change, I leave the selection alone but still forward the click, so reporting never depends on the highlight.

Moving the selection goes through one private helper. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. This redraws only the two affected cells instead of calling `notifyDataSetChanged` on all 31, and no other cell can keep a stale tint because every bind clears or sets it.

For the owning screen I add `setSelectedFrame(int frameId)` and `getSelectedFrame()`. Callers already think in drawable ids, because that is what the listener hands them, so they work with ids, not positions. Setting searches `frameIds` for the id. An id that is not in the array clears the highlight rather than throwing. Setting does not call the listener, because restoring a mark is not a user choice. The getter returns the drawable id of the marked frame, or 0 when nothing is marked; 0 is never a valid resource id, so it cannot be confused with a real frame. The existing call that creates the adapter with `this` and `frameListener` keeps the same constructor and behaves as before until one of these is called.

All binding stays inside the existing try block. If anything before the highlight throws, the cell is reported through `ErrorReportTask` as before and gets neither the tint nor the click handler; that is already the case for the handler today. The class comment says the binding attaches a `FrameClickListener`, which stays true, but I extend it to mention the highlight and the wrapping.

As an example, with nothing selected, a tap on position 4 (frame_05) today forwards `R.drawable.frame_05` and changes nothing on screen. With the new lines, `selectedPosition` goes from `NO_POSITION` to 4 and only cell 4 is rebound, now tinted. The id is forwarded just as before. A second tap on position 7 rebinds cells 4 and 7: 4 loses the tint and 7 gains it. A third tap on 7 changes nothing visually and still forwards `R.drawable.frame_08`.

For another example, `setSelectedFrame(R.drawable.frame_03)` marks position 2 and `getSelectedFrame()` then returns `R.drawable.frame_03`. Passing an id outside the array clears the mark, and the getter returns 0.

A test should pin down that the listener receives the same id as today for each tap, including repeated taps on one cell. It should check that only one cell carries the tint after several taps and after scrolling recycles views. It should cover that `setSelectedFrame` marks the right cell without calling the listener, that an unknown id clears the mark, and that the getter returns 0 before any choice.

@@ -3,11 +3,13 @@
  * Binding sizes the cell and its image from AppConstant.screenWidth and sets the drawable as the
  * image background. It then attaches a FrameClickListener, which reaches the
  * FrameActivity.FrameSelectListener through the holder's adapter link and passes the frame's
- * drawable id.
+ * drawable id. The last frame chosen, by a tap or through setSelectedFrame, is tinted so the
+ * user can see it; a tap moves the tint before the id is passed on.
  */
 package app.support;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      * Position i in the list shows frameIds[i], so getItemCount is its length, 31.
      */
     public final Integer[] frameIds;
+    /**
+     * Translucent tint drawn over the selected frame's picture, on top of its background.
+     */
+    private static final int SELECTED_OVERLAY_COLOR=0x66000000;
+    /**
+     * Position of the frame last tapped or set through setSelectedFrame, or
+     * RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,9 +68,24 @@
             img.getLayoutParams().height=(int)((double)vWidth*1.5d);
             img=holder.itemView.findViewById(R.id.frame);
             img.setBackgroundResource(frameId);
+            // The selected cell gets a tint over its frame; every other cell clears it, since a
+            // recycled cell may still carry the tint from an earlier position.
+            boolean isSelected=position==selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            img.setImageDrawable(isSelected ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
             // A new listener is set on every bind, so a recycled cell reports the id of the frame
-            // it now shows.
-            holder.itemView.setOnClickListener(new FrameClickListener(holder, frameId));
+            // it now shows. The tap first moves the tint to this cell, then passes the id on.
+            final View.OnClickListener frameClick=new FrameClickListener(holder, frameId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped=holder.getAdapterPosition();
+                    if (tapped!=RecyclerView.NO_POSITION) {
+                        selectPosition(tapped);
+                    }
+                    frameClick.onClick(v);
+                }
+            });
         } catch (Exception e) {
             // Any failure while binding is reported under this label and not rethrown.
             new ErrorReportTask().execute(new String[]{"FrameAdapter - MyViewHolder",e.getLocalizedMessage()});
@@ -120,6 +146,46 @@
         return this.frameIds.length;
     }
 
+    /**
+     * Tints the cell showing frameId, for example to restore a choice made earlier. An id that
+     * is not in frameIds clears the tint. The listener is not called.
+     */
+    public void setSelectedFrame(int frameId) {
+        int found=RecyclerView.NO_POSITION;
+        for (int i=0; i<frameIds.length; i++) {
+            if (frameIds[i]==frameId) {
+                found=i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Drawable id of the tinted frame, or 0 while none is chosen.
+     */
+    public int getSelectedFrame() {
+        if (selectedPosition==RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return frameIds[selectedPosition];
+    }
+
+    // Moves the tint and redraws only the cells that lose or gain it.
+    private void selectPosition(int newPosition) {
+        int oldPosition=selectedPosition;
+        if (oldPosition==newPosition) {
+            return;
+        }
+        selectedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         // Outer adapter, used by the click listener to reach the selection callback
         public final FrameAdapter adapter = FrameAdapter.this;
